The double-press exit is only checked at its extremes: a second back press with no time passed, and one press that comes just too late. An exit window much shorter than two seconds would go unnoticed. Please also cover a second press that comes late but still in time, and a run of presses that are each too slow, which should only ever repeat the prompt.

The present checks place the second back press at two distances from the first. With lastBackPressTime moved back by 2001 the press has to show the prompt again and leave the activity open, and with nothing moved the following press has to finish it. Nothing between those points is tried, so the two-second limit is held from above but hardly at all from below.

Take an activity whose window is one second. Under the present lines, 2001 ms is outside it and prompts, and an immediate press is inside it and finishes, so every assertion holds although a user pressing after a second and a half is wrongly asked again. With a press at 1500 ms, the one-second window prompts instead of finishing and assertTrue(main.isFinishing) fails, while a two-second window finishes as it should. The other gap is repetition: only one expired press is played, so an activity that gave up and exited on a later slow press would also get through. Three presses at 2001 ms each, all expecting the prompt and an open activity, rule that out.

I choose 1500 rather than 1999 on purpose. The existing comment says the code reads System.currentTimeMillis(), which Robolectric's clock does not move, so real milliseconds keep passing between the adjustment and the comparison. At 1999 a slow machine could drift over the limit and fail for no good reason; at 1500 there is half a second of slack. The expired side has no such trouble, since drift only pushes 2001 further out. The cost is that a window between those two values can still slip through, which I accept in exchange for a steady test.

Moving the last press back and then pressing is now needed in three places, so a small helper on MainActivity, next to page, keeps the two steps together. The explanation about the clock belongs with it, since that is where the adjustment happens. It takes the gap in milliseconds and only shifts the recorded time, so it makes sense only once a first press has been made; each new case therefore begins with a plain press. Waiting for real time would also work, but it would make the tests slow.

In the repeated case the toast record has to be cleared before each press, otherwise the prompt from an earlier press would satisfy the text check. Each round relies on the prompt having recorded a fresh press time, which the existing immediate press after the expired one already depends on. The 2001 ms check and the immediate finish keep their assertions, and the activity itself needs no change, provided its limit really is two seconds, as the existing comment says.

@@ -43,6 +43,13 @@
 
     private fun MainActivity.page(position: Int) = supportFragmentManager.findFragmentByTag("f$position")
 
+    // The code reads System.currentTimeMillis(), which Robolectric's clock does not move, so the
+    // time since the last press is played by moving that press back.
+    private fun MainActivity.pressBackAfter(millis: Long) {
+        lastBackPressTime -= millis
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun bottomNavigationSwitchesPagesWithoutAnimationAndIgnoresLongPress() {
         val main = main()
@@ -79,18 +86,38 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
-        // The code reads System.currentTimeMillis(), which Robolectric's clock does not move, so
-        // the window's passing is played by moving the last press back.
         ShadowToast.reset()
         // 2001 ms back puts the last press just outside a two-second window, so the next press
         // warns again instead of exiting.
-        main.lastBackPressTime -= 2001
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBackAfter(2001)
         assertEquals("再按一次退出程序", toast())
         assertFalse(main.isFinishing)
         // A second press with no time passed falls inside the window and finishes.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLateInTheWindowStillFinishes() {
+        val main = main()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Not closer to two seconds, because the real clock keeps running during the test.
+        main.pressBackAfter(1500)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun slowBackPressesOnlyRepeatThePrompt() {
+        val main = main()
+        main.onBackPressedDispatcher.onBackPressed()
+        repeat(3) {
+            // Cleared each time so an earlier prompt cannot pass for this one.
+            ShadowToast.reset()
+            main.pressBackAfter(2001)
+            assertEquals("再按一次退出程序", toast())
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
